When one of the value setters on the IP destination channel fails while writing to the ECUC model, the object and the model disagree. The getter reports the new value as if it were configured, although the old parameter is already gone from the model and no new one exists. Code that catches the failure and carries on then works with a setting that is not there. After a failed write, the getters for the max delay, default channel, queue size and ComM network handle must not report a value the model lacks. Successful calls, and calls without a definition, must behave as today.

Each of the four value setters here keeps two records of the same setting: a private field, which the getter returns, and a parameter in the ECUC model. The header comment says the getters never read the model, so the field is the only thing a caller can ask about. That makes the moment at which the field changes important, because nothing later corrects it against the model.

At present the field changes first. The setter assigns the value, checks the definition, removes the existing parameter and only then creates the replacement. If the removal or the creation throws, the exception leaves the setter with the field already holding a value that never arrived. I do not know from this code which values the model access refuses, but a float, integer, boolean or reference creation against a parameter definition can probably fail, and nothing in the setter accounts for it.

Take a channel whose MirrorDestPduMaxDelay is 0.5 in both places, and a call with 2.5 for which createFloatParameter throws. Under the present order the field becomes 2.5, the 0.5 parameter is removed, and the creation fails. The getter then answers 2.5 while the model holds no delay at all. With the new order the field stays at 0.5 until the removal has gone through, becomes null right after it, and is never given 2.5 because the creation does not return. The getter answers null, which matches a model without that parameter.

The field should therefore follow the model step by step. After removeParameter succeeds, the truth is "no value", so the field becomes null. After the create call returns, the truth is the new value, so the field takes it. If removeParameter itself throws, the field is untouched and still names the old value, which is the best available answer since the old parameter has presumably not gone. Passing null needs no separate treatment: the removal happens, the field is null, and the creation block is skipped.

I considered simply moving the assignment to the end of the method. That is shorter, but it only trades one wrong answer for another: in the example the getter would say 0.5 after the 0.5 parameter has been dropped. I also considered putting the old value back into the model when the creation fails. The setter does not remember whether the old parameter was soft-derived, so it could not restore it faithfully, and the repair would itself be a model write that might fail. Creating the new parameter before removing the old one does not work either, because removeParameter is addressed by definition reference and would probably take the new one as well.

The assignment belongs directly after the create call and before setSoftDerived. If marking the parameter fails, the parameter is still in the model with its new value, so the getter should report it. Putting the assignment after the mark would make the getter say null about a value that exists. The exception still reaches the caller as it does now in every one of these cases; I catch nothing and wrap nothing.

The path without a definition has to keep its present result. When the container definition or the parameter definition is missing, nothing is written to the model but the value is still cached, and the header comment promises exactly that for the container definition. So the early return now stores the value itself before leaving. A queue size of 64 set on a channel without a definition still reads back as 64, and null still clears it.

The ComM reference setter has one more way to fail than the others, because the target path is put together from getInitialPackagePath and value.getPath() inside the call to createReferenceParameter. By then the old reference is already removed, so any exception from those calls also leaves the model without a reference. The new order covers this too: the field is null by that time and only takes the channel object once the reference exists. The text of the reference stays as it is.

Three comments become untrue and need to change with the code. The header says every setter caches first and replaces afterwards, the field comment says the field holds the last value passed to the setter, and the comment in the max delay setter says the field is set before the definition check. Callers see a difference only after a failure, or if something reads the getter while the model write is still running, which I consider unlikely. MirrorDestChannel constructs this object and MirrorDestPdu takes it as its parent; neither constructor signature is involved.

A test should use a model access that throws from each create method in turn, set a first value successfully, attempt a second, and expect the exception together with a null getter. A companion case should throw from removeParameter and expect the first value to remain. A failure in setSoftDerived should leave the new value readable. Finally, a successful replacement, a null value and a missing definition should each read back what was passed, for all four settings, since the order is repeated in each setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one IP destination channel of the mirror configuration and writes its settings into the
  * backing ECUC model. The constructor creates the model container under the parent channel. Each
- * setter first caches its value in a field, then replaces the matching parameter in the model. The
+ * setter replaces the matching parameter in the model and moves its cached field in step: the field
+ * becomes null once the old parameter is removed and takes the new value once the new parameter is
+ * created. A write that fails in between therefore leaves no value behind that the model lacks. The
  * getters return only those cached fields and never read the model, so values loaded some other
  * way are not seen here. If the parent has no definition, or this container's definition is not
  * found, nothing is written to the model, but values are still cached.
@@ -32,8 +34,9 @@
      */
     private IMirrorDestPdu mirrorDestPdu;
     /**
-     * Like the other value fields below, this holds the last value passed to its setter, including
-     * null.
+     * Like the other value fields below, this holds the last value its setter stored, including
+     * null. It is also null after a call that removed the old parameter but failed to create the
+     * new one.
      */
     private java.math.BigDecimal mirrorDestPduMaxDelay;
     private Boolean mirrorDefaultDestChannel;
@@ -96,21 +99,23 @@
 	}
 
 	public void setMirrorDestPduMaxDelay(java.math.BigDecimal value, boolean isSoftDerived) {
-	    // The field is set before the definition check, so the getter returns the value even when
-	    // nothing reaches the model.
-	    this.mirrorDestPduMaxDelay = value;
-
 	    if(definition == null || definition.getParameterDefinition("MirrorDestPduMaxDelay") == null) {
+	        // Nothing reaches the model here, but the getter still returns the value.
+	        this.mirrorDestPduMaxDelay = value;
 	        return;
 	    }
 
 		// Removing the old parameter first means repeated calls replace the value instead of
 		// adding duplicates, and a null value just clears it.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestPduMaxDelay").getDefinitionReference());
+		// The model holds no value now; if the creation below fails, the getter must say so.
+		this.mirrorDestPduMaxDelay = null;
 	    if(value != null) {
 	        // Stored as a float parameter; the soft-derived mark goes on the new parameter, not on
 	        // the container.
 	        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestPduMaxDelay").getDefinitionReference(), value);
+	        // Cached before the soft-derived mark, because the parameter already exists.
+	        this.mirrorDestPduMaxDelay = value;
 		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 		}
 	}
@@ -124,17 +129,20 @@
 	}
 
 	public void setMirrorDefaultDestChannel(Boolean value, boolean isSoftDerived) {
-	    this.mirrorDefaultDestChannel = value;
-
 	    if(definition == null || definition.getParameterDefinition("MirrorDefaultDestChannel") == null) {
+	        // Nothing reaches the model here, but the getter still returns the value.
+	        this.mirrorDefaultDestChannel = value;
 	        return;
 	    }
 
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDefaultDestChannel").getDefinitionReference());
+		// The model holds no flag now; if the creation below fails, the getter must say so.
+		this.mirrorDefaultDestChannel = null;
 	    if(value != null) {
 	        // A boolean is also stored as a numerical value in the model, here through
 	        // createBooleanParameter.
 	        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDefaultDestChannel").getDefinitionReference(), value);
+	        this.mirrorDefaultDestChannel = value;
 		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 		}
 	}
@@ -148,16 +156,19 @@
 	}
 
 	public void setMirrorDestChannelQueueSize(java.math.BigInteger value, boolean isSoftDerived) {
-	    this.mirrorDestChannelQueueSize = value;
-
 	    if(definition == null || definition.getParameterDefinition("MirrorDestChannelQueueSize") == null) {
+	        // Nothing reaches the model here, but the getter still returns the value.
+	        this.mirrorDestChannelQueueSize = value;
 	        return;
 	    }
 
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestChannelQueueSize").getDefinitionReference());
+		// The model holds no size now; if the creation below fails, the getter must say so.
+		this.mirrorDestChannelQueueSize = null;
 	    if(value != null) {
 	        // Stored as an integer parameter, so the BigInteger is passed without conversion.
 	        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestChannelQueueSize").getDefinitionReference(), value);
+	        this.mirrorDestChannelQueueSize = value;
 		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 		}
 	}
@@ -171,19 +182,23 @@
 	}
 
 	public void setMirrorDestChannelComMNetworkHandleRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comm.commconfigset.commchannel.IComMChannel value, boolean isSoftDerived) {
-	    this.mirrorDestChannelComMNetworkHandleRef = value;
-
 	    if(definition == null || definition.getParameterDefinition("MirrorDestChannelComMNetworkHandleRef") == null) {
+	        // Nothing reaches the model here, but the getter still returns the channel.
+	        this.mirrorDestChannelComMNetworkHandleRef = value;
 	        return;
 	    }
 
 		// As with the plain parameters, any existing reference is dropped before the new one is
 		// written.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestChannelComMNetworkHandleRef").getDefinitionReference());
+		// The model holds no reference now; if building the target path or creating the reference
+		// fails below, the getter must say so.
+		this.mirrorDestChannelComMNetworkHandleRef = null;
 	    if(value != null) {
 	        // The reference target is the package path joined directly to the channel's path, for
 	        // example "/Pkg" plus "/ComM/Ch0" gives "/Pkg/ComM/Ch0"; no separator is added.
 	        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestChannelComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+	        this.mirrorDestChannelComMNetworkHandleRef = value;
 		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
